After the new APK has downloaded and the system installer opens, backing out of the installer leaves the update dialog stuck. The progress bar stays visible, the update button is gone and the cancel button ignores taps, so the user can neither install again nor close the dialog. The same stuck state appears when the app's download directory is unavailable. When a download ends in any way, the dialog should leave the downloading state. Tapping update after a successful download should install the file already fetched rather than download it again. Cancel should work again too.

The dialog has two visual states. Before a download it shows the update button. During a download it shows the progress bar and the percentage text. The click listener on iv_update switches to the downloading state by setting the three visibilities by hand, then starts a thread that runs updateApk. Only the catch block in updateApk ever switches back, again by setting the same three visibilities by hand, and it shows the failure toast.

The successful path never switches back. Once syncDownloadFile returns, updateApk calls UpdateUtil.installApk and ends. The progress bar stays VISIBLE, showing whatever the last progress report left, and iv_update stays GONE. The cancel listener only acts when progressBar is GONE. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false). So if the user leaves the system installer without installing, they come back to a dialog with no way forward and no way out. The host activity keeps showing it until the process goes away. This matters most with forceUpdate, but even an optional update becomes a trap.

The early return in updateApk has the same effect one step sooner. When getExternalFilesDir returns null or a directory that does not exist, the method returns after the UI is already in the downloading state. Nothing restores the button and no toast explains why. The user sees an empty progress bar that never moves and a cancel button that does nothing.

An example makes the two cases concrete. For a url ending in "/app.apk", the current code downloads into dir/app.apk and calls installApk. If the user backs out, the dialog shows the progress bar and tv_progress, with no update button, and cancel is dead. With the new behaviour, the dialog is back to showing iv_update by the time the installer returns. Tapping it calls installApk on dir/app.apk at once, with no network access. Tapping cancel closes the dialog, and with forceUpdate it also finishes the activity as before. For the missing directory, the current code leaves the spinner up forever. The new code shows the download_apk_failed toast and brings back the update button, so the user can retry.

The fix starts with one place that owns the visibility switch. A private setDownloading(boolean) sets iv_update, progressBar and tv_progress together. The click listener calls it with true, and every way out of a download calls it with false. The state can then no longer drift, with one path restoring two of the three views and forgetting the third. When it enters the downloading state, the helper also resets the bar to 0 and the text to "0%". Without that, a retry after a failure would briefly show the percentage from the failed attempt until the first progress report arrives.

Failure handling moves into onDownloadFailed. It posts to the UI thread, calls setDownloading(false) and shows the existing toast. The catch block calls it with unchanged effect. The missing-directory branch now calls it before returning. That branch gains a toast it did not show before. That is deliberate: the download did fail, and the existing string says so.

For the success path, the dialog needs to remember what it downloaded. A new field, downloadedApk, holds the finished file. It is set inside a runOnUiThread runnable posted right after syncDownloadFile returns, together with setDownloading(false), and only then is installApk called as before. Because the field is written and read only on the main thread, it needs no volatile or locking. The click listener runs on the main thread, and so does the posted runnable. The anonymous runnable captures newFile, so that local becomes final. The file's existing style already marks captured values final, for example the progress parameters, rather than relying on effectively-final capture.

I post the UI restore before calling installApk, not after. The installer is probably started as a new activity and covers the dialog. By the time the user comes back, the posted runnable has long since run. If installApk throws instead, the catch still runs onDownloadFailed. Its runnable is queued after the restore, so the UI ends in the same idle state with the toast, and downloadedApk is already set. A second tap then retries only the installation, which is the right thing, since the bytes are on disk.

On a tap, the click listener first checks downloadedApk. If it is set and the file still exists, it calls UpdateUtil.installApk with that path and returns without touching the views or starting a thread. If the file has gone, perhaps removed by the system or the user, the field is cleared and the normal download starts, so a stale reference can never block a fresh download. UpdateUtil.installApk is already called from a worker thread today. Calling it from the main thread should be just as safe, since it is probably a thin wrapper that builds an install intent and starts it, though that is worth confirming.

One alternative is to check on the first tap whether dir/app.apk already exists and install it straight away. The code above the download hints at this, because an existing file of the same name is already reused as the target. I don't take that route. The file on disk may come from an interrupted earlier attempt or from an older release published under the same name, and installing a truncated or outdated APK is worse than downloading again. Tying reuse to a download that this dialog instance saw complete avoids that guess. It keeps the first tap's behaviour exactly as it is.

Another alternative is to dismiss the dialog once the download finishes. That would throw away the chance to reinstall, and with forceUpdate it would let the user slip past a mandatory update without the activity being finished. The cancel button's forceUpdate handling stays the only way out, and it now works again once no download is running.

Edge cases: a double tap on update cannot start two downloads, because setDownloading(true) hides iv_update in the same click. While a download runs, cancel is still ignored, as the existing comment says, because progressBar is VISIBLE. Failures from createNewFile or from the download itself leave downloadedApk unset, so the next tap downloads again. The file naming, including the leading slash that File resolves away, and the progress arithmetic stay as they are.

The header comment at the top of the file describes the old flow and needs to cover the restored state, reinstalling without a new download, and the failure toast when the directory is missing. The comment above the early return needs the same correction. The comment before installApk should say why the UI is restored first. The three callers construct the dialog with the same four arguments and call show(). The constructor is unchanged, so they keep working.

A test should pin down three things. After a successful download, iv_update is visible, progressBar and tv_progress are gone, and a cancel tap cancels. A second update tap calls installApk with the same absolute path and starts no new download. A second tap after the file is deleted starts a new download. A further case should check that a null download directory ends in the idle state with the failure toast.

@@ -2,10 +2,11 @@
  * Non-cancellable dialog that shows update notes and lets the user download and install a new APK.
  * Tapping update swaps the button for a progress bar and runs updateApk on a new thread. updateApk
  * downloads the url into the app's external Downloads directory through HttpManager's blocking
- * download and posts progress to the UI thread. When the download returns, it hands the file to
- * UpdateUtil.installApk. Any exception restores the update button and shows a failure toast. The
- * cancel button works only while the progress bar is hidden, and with forceUpdate it also finishes
- * the host activity.
+ * download and posts progress to the UI thread. When the download returns, the update button comes
+ * back and the file is handed to UpdateUtil.installApk; tapping update again installs that same file
+ * without downloading it a second time. A missing Downloads directory or any exception restores the
+ * update button and shows a failure toast. The cancel button works only while the progress bar is
+ * hidden, and with forceUpdate it also finishes the host activity.
  */
 package com.ixberix.qidian.widget;
 
@@ -36,6 +37,8 @@
     private boolean forceUpdate;
     private String ptDescribe;
     private TextView tv_progress;
+    // Set on the UI thread once a download has finished, so the next tap on update installs it again.
+    private File downloadedApk;
 
     public UpdateApkDialog(Activity activity, String ptDescribe, String url, boolean forceUpdate) {
         super(activity, R.style.DialogTheme);
@@ -58,9 +61,15 @@
         iv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iv_update.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                tv_progress.setVisibility(View.VISIBLE);
+                // A finished download is installed again instead of being fetched a second time.
+                if (downloadedApk != null) {
+                    if (downloadedApk.exists()) {
+                        UpdateUtil.installApk(activity, downloadedApk.getAbsolutePath());
+                        return;
+                    }
+                    downloadedApk = null;
+                }
+                setDownloading(true);
                 // syncDownloadFile blocks, so the download runs off the UI thread.
                 new Thread(new Runnable() {
                     @Override
@@ -92,15 +101,17 @@
     private void updateApk() {
 
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Returns without downloading when the app-specific Downloads directory is unavailable.
+        // Reports a failure without downloading when the app-specific Downloads directory is
+        // unavailable.
         if (dir == null || !dir.exists()) {
+            onDownloadFailed();
             return;
         }
         // The file name keeps the leading slash: for a url ending "/app.apk", name is "/app.apk",
         // which File resolves to dir/app.apk.
         int index = upUrl.lastIndexOf("/");
         String name = upUrl.substring(index);
-        File newFile = new File(dir.getAbsolutePath(), name);
+        final File newFile = new File(dir.getAbsolutePath(), name);
         try {
             // An existing file with the same name is reused as the download target.
             if (!newFile.exists()) {
@@ -127,20 +138,42 @@
                     });
                 }
             });
-            // Runs only after the blocking download has returned without throwing.
+            // Runs only after the blocking download has returned without throwing. The dialog
+            // leaves the downloading state first, so backing out of the installer leads back to an
+            // update button that installs this file again, and to a working cancel button.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    downloadedApk = newFile;
+                    setDownloading(false);
+                }
+            });
             UpdateUtil.installApk(activity, newFile.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    iv_update.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                    tv_progress.setVisibility(View.GONE);
-                    ToastUtil.showToast(R.string.download_apk_failed);
-                }
-            });
-
+            onDownloadFailed();
         }
     }
+
+    private void onDownloadFailed() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setDownloading(false);
+                ToastUtil.showToast(R.string.download_apk_failed);
+            }
+        });
+    }
+
+    // Switches between the update button and the progress views; must run on the UI thread.
+    private void setDownloading(boolean downloading) {
+        if (downloading) {
+            // A retry starts from zero instead of showing the previous attempt's progress.
+            progressBar.setProgress(0);
+            tv_progress.setText("0%");
+        }
+        iv_update.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        tv_progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
 }
